The hotel bill list can show wrong or duplicated rows when loads overlap. Pull-to-refresh, a visibility change, a tap on the status page or a bus event can reset the page while a load-more is still out, or a load-more can start while a reload is out. Each reply is then judged against whatever page the field holds at that moment, not the page it was sent for. Replies must always be read against the page they asked for, and a reload asked for mid-request must still take effect.

Today every load path in this fragment builds its own request. Each one except the first request in initView writes the page counter and then runs the same three-way branch on status. Only loadMore is guarded, and its guard, isLoadingMore, keeps load-mores from overlapping each other and nothing more. Every reset to page 1 goes through unguarded: the first request in initView, the status-page tap, setMenuVisibility, pull-to-refresh and the bus codes 1001, 10101, 1003 and 1004. Each callback also clears isLoadingMore whatever it answers.

The callbacks get only a result, a message and a request code. Nothing in a reply says which page it was for, so onComplete decides between replacing, appending and stepping back by reading the page field when the reply arrives. That is only right when exactly one request is out. Once two overlap, the field belongs to the newer request and the older reply is misread.

Here is a concrete case. The user pulls to refresh, which sets page to 1 and sends page 1. The list end then triggers loadMore. isLoadingMore is false, so page becomes 2 and page 2 is sent. The page-1 reply arrives while page is 2. It has rows, so it matches the "page > 1 and not empty" branch and is appended to the old list. That reply also clears isLoadingMore, so another loadMore can raise page to 3 while page 2 is still out. The user ends up with the old rows, then page 1's rows, then page 2's rows.

The reverse order goes wrong too. Load-more for page 3 is out and event 1003 arrives, which sets page to 1 and sends page 1. If the page-3 reply comes back empty, onComplete sees page 1 with no rows. It shows the status page and clears the adapter, even though the user had a full list a moment ago.

Tagging each reply with the page it asked for would be the cleanest fix. The API callbacks give no way to do that, and the file uses no way of cancelling a request either. So the one tool I have is to keep a single bill list request out at a time. Then any reply with code 100058 belongs to the one request in flight, and the page field still holds that request's page. I need two things for this. One is a flag saying a request is out, set when the request is sent. The other is a second flag saying a reload was asked for in the meantime.

A reload that arrives while a request is out must not be thrown away. It comes from a refresh, a visibility change or a bus event that signals changed data. So the reload is remembered, and page is left untouched for now. When the in-flight reply arrives, it is dropped without touching the list, page is set to 1, and the reload is sent. Several reloads during one request collapse into one, which is all that is wanted. A load-more during any request is simply refused. That already covers what isLoadingMore did, so the in-flight flag replaces it.

To keep this in one place, I pull the mapping from status to getBillList's second argument into a small helper that returns 0, 1, 2 or -1. Sending goes through one method that sets the flag and calls API with the page field. The six copies of the branch become calls to a reload method, and loadMore uses the shared sender. The request itself does not change: the same page, the same type and 1 as the third argument. So the server sees the same calls, only never two at once.

Each callback calls one helper right after its super call. For request code 100058 the helper clears the in-flight flag. If a reload is waiting, it resets page to 1, sends the reload and returns true, and the callback returns at once. The dialog stays up, the refresh animations keep running and the list is left alone, because the reload's own reply will handle all three. Replies with other codes leave the flag alone. 100058 is the only code onComplete parses as the bill list, so it is very probably the code getBillList replies with. If it were not, the list would never have filled at all.

The failure handlers keep their page step-back. Under serialisation the field is again the failed request's page, so the "page > 1" step-back now always undoes the right advance. A dropped failure does nothing, and that matters most in onError. A stale load-more error would otherwise show the status page in mode 4 just before a successful reload.

The edge cases are these. With an unknown tab, sendRequest sends nothing and leaves the flag clear, so the fragment cannot lock itself. Today loadMore on such a tab still raises page and leaves isLoadingMore stuck at true, with the footer spinning. Now it calls finishLoadMore and returns. When loadMore is refused because a request is out, the footer animation is not left hanging, since that request's reply calls finishLoadMore. The adapter's load-more module may stay in its loading state after a refused call. Probably setList on the page-1 reply resets the module, but that still has to be checked. The whole scheme relies on API always calling one of the three callbacks for every request. That is probably so, since the current dialog handling already relies on it.

The comments have to follow the code. The class header now describes one request at a time instead of isLoadingMore, and the field comment explains the two new flags. The comments on the refresh listener, the status-page tap and the loadMore guard describe reloads that may wait. The onComplete comment says that a superseded reply is dropped before anything else happens. Pull-to-refresh still posts 20022 first and then reloads. It no longer sets page before the post, but this class ignores 20022 and page is set when the reload is actually sent.

Back to the first example under the new code. Refresh sends page 1 and marks a request as out. The auto load-more that follows is refused, and page stays 1. The page-1 reply sees page 1 with rows and replaces the list. The next load-more then asks for page 2 and appends it. In the second example, event 1003 arrives while page 3 is out. It only sets the pending flag, and page stays 3. The empty page-3 reply is dropped, page becomes 1, and the page-1 request goes out. Its reply repaints the list from the top, and the status page never flashes.

A test should drive the fragment with a stand-in for the request layer. It should check that a reload during a load-more leads to exactly one more getBillList call, with page 1, and only after the first reply arrives. It should check that a dropped reply leaves the adapter's rows, the status page and the dialog as they were. Two reloads in a row must cause a single follow-up request. A failed page 3 must step page back to 2, and the next loadMore must ask for page 3 again.

@@ -5,8 +5,9 @@
  * visibility changes, pull-to-refresh, a tap on the status page, the listed bus events and
  * loadMore. Replies are handled in the overridden onComplete, onhttpFailed and onError. onComplete
  * replaces rows on page 1, appends them on later pages and shows the status page when page 1 is
- * empty, while the failure handlers undo a page advance. loadMore and all three callbacks share
- * isLoadingMore to keep load-more requests from overlapping.
+ * empty, while the failure handlers undo a page advance. Only one bill list request is out at a
+ * time: a reload asked for meanwhile waits for the reply, which is then dropped, and loadMore is
+ * refused, so each reply always belongs to the page it was sent for.
  */
 package com.rentario.guikejia.merchant.activity.hotel;
 
@@ -81,10 +82,15 @@
      */
     private int page = 1;
     /**
-     * Set only by loadMore, but cleared by each of the three callbacks whatever request they
-     * answer.
-     */
-    private boolean isLoadingMore;
+     * True while a bill list request is out. Set by sendRequest and cleared when a reply with
+     * request code 100058 arrives in any of the three callbacks.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a reload of page 1 was asked for while another request was out; the reply to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     public MerchantHotelBillListFragment() {
         // Required empty public constructor
@@ -123,32 +129,19 @@
 
     @Override
     protected void initView() {
-        // The page comes from the field, which starts at 1; the third argument is 1 for every tab.
-        if ("0".equals(status)) {
-            new API(MerchantHotelBillListFragment.this).getBillList(page,0,1);
-        } else if ("1".equals(status)) {
-            new API(MerchantHotelBillListFragment.this).getBillList(page,1,1);
-        } else if ("2".equals(status)) {
-            new API(MerchantHotelBillListFragment.this).getBillList(page,2,1);
-        }
+        // The first load goes through reload, so it waits if a visibility change already sent one.
+        reload();
         // initAdapter must run before initRefreshLayout, because the latter reaches into
         // mAdapter's load-more module and mAdapter is null until initAdapter assigns it.
         initAdapter();
         initRefreshLayout();
         // The status page becomes visible on an empty first page or an error. Tapping it shows the
-        // loading dialog and reloads page 1, and each callback dismisses the dialog again.
+        // loading dialog and reloads page 1, and the reply to that reload dismisses the dialog.
         statusPage.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
             @Override
             public void onRootClick(int position) {
                 loadingDialog.show();
-                page = 1;
-                if ("0".equals(status)) {
-                    new API(MerchantHotelBillListFragment.this).getBillList(page,0,1);
-                } else if ("1".equals(status)) {
-                    new API(MerchantHotelBillListFragment.this).getBillList(page,1,1);
-                } else if ("2".equals(status)) {
-                    new API(MerchantHotelBillListFragment.this).getBillList(page,2,1);
-                }
+                reload();
             }
         });
     }
@@ -165,16 +158,9 @@
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
-        // Sends a request on every visibility change, shown or hidden, restarting from page 1.
+        // Reloads page 1 on every visibility change, shown or hidden.
         super.setMenuVisibility(menuVisible);
-        page = 1;
-        if ("0".equals(status)) {
-            new API(MerchantHotelBillListFragment.this).getBillList(page,0,1);
-        } else if ("1".equals(status)) {
-            new API(MerchantHotelBillListFragment.this).getBillList(page,1,1);
-        } else if ("2".equals(status)) {
-            new API(MerchantHotelBillListFragment.this).getBillList(page,2,1);
-        }
+        reload();
     }
 
     private void initAdapter() {
@@ -226,24 +212,17 @@
     }
 
     public void initRefreshLayout() {
-        // Resets to page 1 and posts bus code 20022 to other subscribers before sending the
-        // request; this class's own eventMsg does not react to 20022.
+        // Posts bus code 20022 to other subscribers and then reloads page 1; this class's own
+        // eventMsg does not react to 20022.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 EventBus.getDefault().post(new EventMessage(20022));
-                if ("0".equals(status)) {
-                    new API(MerchantHotelBillListFragment.this).getBillList(page,0,1);
-                } else if ("1".equals(status)) {
-                    new API(MerchantHotelBillListFragment.this).getBillList(page,1,1);
-                } else if ("2".equals(status)) {
-                    new API(MerchantHotelBillListFragment.this).getBillList(page,2,1);
-                }
+                reload();
             }
         });
         // Both the layout footer and the adapter's load-more module call loadMore, which ignores a
-        // call while a load-more request is in flight.
+        // call while any bill list request is in flight.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -266,27 +245,89 @@
 
     public void loadMore() {
         // Without this guard, the footer and the adapter module both firing would raise page twice
-        // and skip a page.
-        if (isLoadingMore) return;
-        isLoadingMore = true;
+        // and skip a page. It also refuses a load-more while a reload is out, whose reply would
+        // otherwise be read against the raised page.
+        if (isRequesting) return;
+        if (tabType() < 0) {
+            // No request can be sent for this tab, so the footer must not keep spinning.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request is sent; an empty or failed reply lowers it again.
         page++;
+        sendRequest();
+    }
+
+    /**
+     * Maps the tab selector to getBillList's second argument: "0", "1" and "2" give 0, 1 and 2,
+     * and any other value, including null, gives -1.
+     */
+    private int tabType() {
         if ("0".equals(status)) {
-            new API(MerchantHotelBillListFragment.this).getBillList(page,0,1);
+            return 0;
         } else if ("1".equals(status)) {
-            new API(MerchantHotelBillListFragment.this).getBillList(page,1,1);
+            return 1;
         } else if ("2".equals(status)) {
-            new API(MerchantHotelBillListFragment.this).getBillList(page,2,1);
-        }
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the request for the current page; the third argument is 1 for every tab. Nothing is
+     * sent for an unknown tab, and the in-flight flag is left clear then.
+     */
+    private void sendRequest() {
+        int type = tabType();
+        if (type < 0) {
+            return;
+        }
+        isRequesting = true;
+        new API(MerchantHotelBillListFragment.this).getBillList(page,type,1);
+    }
+
+    /**
+     * Asks for page 1 again. While another request is out, the reload is only remembered and is
+     * sent once that reply arrives, so page is not reset under a request that still counts on it.
+     */
+    private void reload() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Called by each callback right after its super call. A bill list reply clears the in-flight
+     * flag; if a reload waits, it is sent now and true tells the caller to drop this reply.
+     */
+    private boolean dropForPendingReload(int requestCode) {
+        if (requestCode != 100058) {
+            return false;
+        }
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        sendRequest();
+        return true;
     }
 
     @Override
     public void onComplete(String result, String message, int requestCode) {
-        // Every reply, whatever its request code, dismisses the dialog, clears the guard and stops
-        // both refresh animations before the bill list is examined.
+        // A bill list reply that a waiting reload supersedes is dropped untouched; the reload's own
+        // reply dismisses the dialog and stops the animations.
         super.onComplete(result, message, requestCode);
+        if (dropForPendingReload(requestCode)) {
+            return;
+        }
+        // Every other reply, whatever its request code, dismisses the dialog and stops both refresh
+        // animations before the bill list is examined.
         loadingDialog.dismiss();
-        isLoadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Only request code 100058 is parsed, as a JSON array of MerchantOrderListModel.
@@ -324,9 +365,12 @@
 
     @Override
     public void onhttpFailed(String code, String message, int requestCode) {
+        super.onhttpFailed(code, message, requestCode);
+        // A failure of a superseded request changes nothing; the waiting reload is sent instead.
+        if (dropForPendingReload(requestCode)) {
+            return;
+        }
         loadingDialog.dismiss();
-        isLoadingMore = false;
-        super.onhttpFailed(code, message, requestCode);
         // Only a later page steps back, so after a failed page 3 page is 2 and the next loadMore
         // asks for page 3 again; page never drops below 1 here.
         if (requestCode == 100058 && page > 1) {
@@ -338,9 +382,12 @@
 
     @Override
     public void onError(Exception error, int requestCode) {
+        super.onError(error, requestCode);
+        // An error of a superseded request shows no status page; the waiting reload is sent instead.
+        if (dropForPendingReload(requestCode)) {
+            return;
+        }
         loadingDialog.dismiss();
-        isLoadingMore = false;
-        super.onError(error, requestCode);
         // Same page step-back as in onhttpFailed, so the next load-more retries the page that
         // errored.
         if (requestCode == 100058 && page > 1) {
@@ -365,14 +412,7 @@
             case 10101:
             case 1003:
             case 1004:
-                page = 1;
-                if ("0".equals(status)) {
-                    new API(MerchantHotelBillListFragment.this).getBillList(page,0,1);
-                } else if ("1".equals(status)) {
-                    new API(MerchantHotelBillListFragment.this).getBillList(page,1,1);
-                } else if ("2".equals(status)) {
-                    new API(MerchantHotelBillListFragment.this).getBillList(page,2,1);
-                }
+                reload();
                 break;
         }
     }
